The section ring shows newly gained sections only as an instant jump: calling setNewSections redraws every new arc at once. On screens where the ring marks fresh progress, such as a profile avatar or a budget-spent screen, the user cannot see which part changed or that anything happened. We want a way to have the new sections grow in clockwise over a chosen duration, through a public animateNewSections(durationMillis). They should continue from the end of the previous sections. Setting values directly must keep drawing at once as today. A running animation must not outlive the view.

Today the view keeps three counts and two colours and repaints from them in onDraw. The previous sections are stroked first, then the new ones, each as a full arc of sweep - gap degrees. Every setter stores its value and calls invalidate, so whatever newSections holds is drawn completely on the next frame. Nothing in the class can describe a state between "new sections absent" and "new sections fully present", so a caller cannot show the change as it happens.

The view is used in a profile avatar cell and on an elimination budget-spent screen. These are places where the split between previous and new sections is the point of the ring. The split only says something if the user notices the new arcs arrive. A caller could fake it by calling setNewSections(1), then 2, then 3 on a timer. That only moves in whole-arc steps, and every caller would have to write its own timer and clean it up. The drawing belongs in the view, so the animation belongs there too.

I want one extra piece of drawing state: the share of the new sections that is currently visible, a float from 0 to 1. It rests at 1, and at 1 onDraw must behave exactly as it does now. That way nothing changes for callers who never ask for an animation. A ValueAnimator from the platform drives the share from 0 to 1 and invalidates on every update. The view already depends on android.view and android.graphics, so android.animation adds no new library.

In onDraw, the new loop already runs from previousSections up to Math.min(previousSections + newSections, totalSections). I keep that end and compute it once. The number of visible new arcs is that end minus previousSections, floored at 0 so a negative value cannot feed the fill. That count is multiplied by the share to get how many arcs' worth is filled. For each arc, the portion drawn is the filled amount minus the arcs before it, capped at 1. Whole arcs come first, then one partial arc whose sweep is (sweep - gap) times its portion. The loop stops at the first arc with nothing to draw. The start angle formula stays -90f + i * sweep + gap / 2f, so a partial arc grows clockwise from the same place its full arc starts. That matches the direction the ring is read in.

Take totalSections 5, previousSections 2 and newSections 2. Today arcs 2 and 3 are drawn in strokeNewColor, each 68 degrees, starting at 56 and 128 degrees. With the new lines and the share at 1, the filled amount is 2. Arc 2 gets portion min(2 - 0, 1) = 1 and arc 3 gets min(2 - 1, 1) = 1, which is the same picture. Halfway through an animation the filled amount is 1: arc 2 is full and arc 3 gets portion 0, so the loop breaks. At share 0.75 the filled amount is 1.5, so arc 3 is drawn from 128 degrees with a 34-degree sweep.

The other loop is left alone. The previous sections are the established state and should not move. The clamping comment on the new loop also stays true: if previousSections is at least totalSections, the end is not above the start and nothing is drawn. I extend that comment to say that during an animation only part of the new sections is drawn.

The public entry point takes a duration in milliseconds. Callers set the counts through the setters as they do now and then ask for the animation. If the duration is 0 or less, or there is no visible new arc, the method only makes sure the share is 1 and invalidates. So a zero duration is a plain redraw, and an empty ring with totalSections 0 never starts an animator that draws nothing. Otherwise it resets the share to 0, builds an animator from 0 to 1 with that duration and starts it. I keep the platform's default interpolator rather than choosing a curve for every caller.

Interaction with the setters needs a rule. If setNewSections is called while an animation runs, the caller is stating a new value outright. The safest reading is what the setter does today: show it at once. So setNewSections cancels any running animation and puts the share back to 1 before storing the value. I leave setTotalSections and setPreviousSections as they are. The share is applied to whatever counts are current, so changing them mid-animation still draws a consistent partial ring and finishes correctly.

Cancelling has one shared path. It cancels the animator if there is one, drops the reference and sets the share to 1. Both the public method and the setter use it, and it runs when the view leaves the window. A ValueAnimator with an update listener otherwise holds on to the view and keeps invalidating it after a list cell is recycled or a fragment is torn down. I override onDetachedFromWindow for this and call super after cancelling. The animator registers no end or cancel listeners, so nothing else runs after cancel. The share is set to 1 explicitly afterwards, so a detached and reattached view shows its full state.

A small query tells callers whether the new sections are still growing. It returns true only while an animator exists and is running. When the animation ends on its own, the last update has already left the share at 1, so the view is in its resting state with no further work. The existing queries for summed count, remaining sections and minimum new sections keep reading the counts, not the share. They answer the same during an animation as they do now. That is right, because the animation is only presentation.

The class javadoc describes the ring as the previous arcs, then the new arcs, then empty. That stays true of the resting state, so I only add a sentence saying the new arcs can grow in over time. The file header comment says each setter stores its value and calls invalidate, and that onDraw repaints from the current fields. Both still hold, since setNewSections still does both and the share is just one more field onDraw reads.

One new import is needed: android.animation.ValueAnimator, placed first in the android group, and nothing else. The animator field is annotated with the androidx Nullable the file already imports. The update listener is a lambda, which the Android toolchain supports.

A test should pin down several behaviours. With the share at 1, the arcs drawn are identical to today's for a few count combinations, including previousSections at or beyond totalSections. A share of 0.5 with two new sections draws exactly one full new arc. A share of 0.75 draws a half-sweep second arc. animateNewSections with 0, or with no visible new sections, leaves the animation query false. setNewSections during a running animation stops it and the query turns false. Detaching the view also stops it.

@@ -6,6 +6,7 @@
  */
 package se.tv4.tv4play.ui.common.widgets.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 /**
  * Ring split into totalSections equal arcs; the first previousSections arcs are stroked in
  * strokePreviousColor, the next newSections arcs in strokeNewColor, and the rest are left empty.
+ * The new arcs can also be made to grow in over time with animateNewSections.
  */
 public class SectionProgressBar extends View {
 
@@ -37,6 +39,14 @@
     private int strokePreviousColor = 0xFFFFFFFF;
     private int newSections = 0;
     private int strokeNewColor = 0xFFFFFFFF;
+
+    /**
+     * Share of the new sections that onDraw draws, from 0 to 1. It stays at 1 except while an
+     * animation started by animateNewSections runs.
+     */
+    private float newSectionsProgress = 1f;
+    @Nullable
+    private ValueAnimator newSectionsAnimator;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -82,6 +92,7 @@
     }
 
     public void setNewSections(int newSections) {
+        cancelNewSectionsAnimation();
         this.newSections = newSections;
         invalidate();
     }
@@ -108,6 +119,39 @@
         return newSections > 0;
     }
 
+    /**
+     * Draws the new sections growing in, clockwise from the end of the previous sections, over
+     * durationMillis. A duration of 0 or less, or no visible new sections, shows them at once.
+     * Calling setNewSections while this runs stops it and shows all new sections.
+     */
+    public void animateNewSections(long durationMillis) {
+        cancelNewSectionsAnimation();
+        if (durationMillis <= 0 || Math.min(previousSections + newSections, totalSections) <= previousSections) {
+            invalidate();
+            return;
+        }
+        newSectionsProgress = 0f;
+        newSectionsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        newSectionsAnimator.setDuration(durationMillis);
+        newSectionsAnimator.addUpdateListener(animation -> {
+            newSectionsProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        newSectionsAnimator.start();
+    }
+
+    public boolean isAnimatingNewSections() {
+        return newSectionsAnimator != null && newSectionsAnimator.isRunning();
+    }
+
+    private void cancelNewSectionsAnimation() {
+        if (newSectionsAnimator != null) {
+            newSectionsAnimator.cancel();
+            newSectionsAnimator = null;
+        }
+        newSectionsProgress = 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,9 +175,23 @@
         }
         paint.setColor(strokeNewColor);
         // New sections start right after the previous ones and are clamped as well. If
-        // previousSections is at least totalSections, this loop draws nothing.
-        for (int i = previousSections; i < Math.min(previousSections + newSections, totalSections); i++) {
-            canvas.drawArc(bounds, -90f + i * sweep + gap / 2f, sweep - gap, false, paint);
+        // previousSections is at least totalSections, this loop draws nothing. While an animation
+        // runs, only part of the new sections is drawn: whole arcs first, then one partial arc.
+        int newEnd = Math.min(previousSections + newSections, totalSections);
+        float filledNew = newSectionsProgress * Math.max(newEnd - previousSections, 0);
+        for (int i = previousSections; i < newEnd; i++) {
+            float portion = Math.min(filledNew - (i - previousSections), 1f);
+            if (portion <= 0f) {
+                break;
+            }
+            canvas.drawArc(bounds, -90f + i * sweep + gap / 2f, (sweep - gap) * portion, false, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown.
+        cancelNewSectionsAnimation();
+        super.onDetachedFromWindow();
+    }
 }
